The blurred window background can carry a tint, but the option is only half usable. Opaque white cannot be chosen, because its value is the one that means "no tint". The colour is always combined with the blur in one fixed way, which leaves it invisible once the background is fully opaque, as the family screen asks for. Unlike alpha, it also cannot be configured in a call chain. Let callers pick any tint colour, choose how it blends with the blur, and remove the tint again. Screens that set no tint must look as they do today.

The tint exists today as a bare public field, `tintColor`, with -1 as its default and its "off" value. When the cached blur is applied, a filter is installed only if `tintColor != -1`, and it always uses `PorterDuff.Mode.DST_ATOP`. That gives three gaps: one legitimate colour is unreachable, the blend is fixed, and a caller has to write to a field while `alpha` already has a chaining setter.

The colour gap is plain arithmetic. Opaque white is 0xFFFFFFFF, which as an `int` is -1. A caller who assigns it today fails the comparison, so no colour filter is set and the background comes out untinted without any sign that the request was dropped. The field's own comment admits this. With a separate record that a tint was chosen, the same value reaches `setColorFilter` as white.

The blend gap is subtler. In a colour filter the tint is the source and the bitmap is the destination. `DST_ATOP` gives the source's alpha, and a colour made of the destination scaled by source alpha plus the source scaled by one minus destination alpha. At the default `alpha` of 100 the bitmap is partly transparent, so the tint fills in the rest. At 255, with an opaque bitmap, that second term is zero and the tint's colour contributes nothing. I know the family screen calls `setAlpha(0xFF)` before applying the blur, so this is exactly the setting where a tint would disappoint.

Take a tint of 0x66000000, black at 40 percent, over a fully opaque blurred pixel of grey 200. Under `DST_ATOP` the pixel keeps grey 200 and merely drops to 40 percent opacity, which makes the window background see-through instead of darker. Under `SRC_ATOP`, which a caller will be able to ask for, the pixel stays opaque and becomes 0.6 times 200, or grey 120. That is the dimmed backdrop most people mean by a tint, and no value of `tintColor` alone can produce it today.

I keep `DST_ATOP` as the default mode. Switching the default to `SRC_ATOP` would arguably be friendlier, but it would alter the look for any code that already assigns `tintColor`, and at the default alpha the present mode does something sensible. Making the mode a setting next to the colour solves the opaque case without changing anyone's result. The field comment should say when the default hides the tint, since that is hard to guess from the mode's name.

For white I considered moving the "off" value to something else, such as 0 for fully transparent. That only shifts the hole to another colour, and it would break code that writes -1 to the public field to switch the tint off. An explicit flag, `tintSet`, has no such hole. The check then becomes "the flag is set, or the field differs from -1", so a direct write of a real colour still tints and an untouched field still means no tint.

The one awkward mix is calling `setTintColor` and later writing -1 straight to the field: the flag is still set, so the result is a white tint, not none. No existing code can be in that position, because it needs the new setter first. I would rather document it on the field than make the field private, which could break code that probably exists elsewhere and touches it.

Removal needs its own method. `setTintColor(-1)` has to mean white, so it cannot also mean "none". And since `getInstance` hands out one shared object, a tint chosen for one screen remains for the next one that applies a blur, just as a changed `alpha` does. `clearTint` resets the colour and the flag and leaves the mode alone, because the mode has no effect without a colour. I thought about dropping the tint automatically after each use, but that would make it behave differently from `alpha`, so persistence is written into the comments instead.

The new setters return the instance, as `setAlpha` does, so a screen can chain alpha, colour and mode before applying the blur. All of them only store values that are read when the background is installed. They do not touch the capture or the blur itself, so they can be called at any point up to that moment, even after the blur has been started.

Tests should pin the default first: no tint calls means no colour filter on the drawable. Then `setTintColor(-1)` must install one, `clearTint` must take it away for the next background, and a direct write to `tintColor` must still tint with `DST_ATOP`. A rendering check on an opaque bitmap with `SRC_ATOP` and 0x66000000 should show grey 200 becoming about 120, allowing a step for rounding.

@@ -3,7 +3,9 @@
  * background. blur captures the screen on the main thread in onPreExecute, blurs it in
  * doInBackground and stores it in blurCache under a fixed key, then calls the listener in
  * onPostExecute; applyCachedBlur takes that bitmap, applies alpha and optional tint, sets it on
- * the window and removes it from blurCache. state is 1 when idle and 2 while a blur runs.
+ * the window and removes it from blurCache. Alpha, tint colour and tint mode stay on the shared
+ * instance until they are changed, so they also apply to the next window; clearTint drops the
+ * tint. state is 1 when idle and 2 while a blur runs.
  */
 package com.tuya.smart.family;
 
@@ -25,9 +27,21 @@
      */
     public int alpha = 100;
     /**
-     * -1 means no tint, so opaque white, which is also -1 as an int, cannot be chosen.
+     * -1 means no tint unless tintSet is true. Opaque white, which is also -1 as an int, therefore
+     * has to be chosen through setTintColor.
      */
     public int tintColor = -1;
+    /**
+     * True after setTintColor, so that every value of tintColor counts as a colour. clearTint
+     * resets it.
+     */
+    public boolean tintSet = false;
+    /**
+     * How the tint, as the source, is combined with the blurred bitmap, as the destination. The
+     * default DST_ATOP shows the tint only where the bitmap is transparent, so its colour is lost
+     * at alpha 255; SRC_ATOP lays a translucent tint over the bitmap instead.
+     */
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.DST_ATOP;
     public int state = 1;
     public static final t3<String, Bitmap> blurCache = new t3<>(1);
     public static t3<String, Bitmap> getBlurCache() {
@@ -67,8 +81,8 @@
             BitmapDrawable blurredDrawable = new BitmapDrawable(activity.getResources(), blurCache.get("KEY_CACHE_BLURRED_BACKGROUND_IMAGE"));
 
             blurredDrawable.setAlpha(alpha);
-            if (tintColor != -1) {
-                blurredDrawable.setColorFilter(tintColor, PorterDuff.Mode.DST_ATOP);
+            if (hasTint()) {
+                blurredDrawable.setColorFilter(tintColor, tintMode);
             }
             activity.getWindow().setBackgroundDrawable(blurredDrawable);
             blurCache.remove("KEY_CACHE_BLURRED_BACKGROUND_IMAGE");
@@ -79,6 +93,37 @@
     public BlurBehind setAlpha(int alpha) {
         this.alpha = alpha;
         return this;
+    }
+
+    /**
+     * Accepts any colour, including opaque white. Use clearTint to go back to no tint.
+     */
+    public BlurBehind setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        this.tintSet = true;
+        return this;
+    }
+
+    /**
+     * Has no effect while there is no tint.
+     */
+    public BlurBehind setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        return this;
+    }
+
+    /**
+     * Removes the tint for backgrounds applied from now on. The tint mode is kept.
+     */
+    public BlurBehind clearTint() {
+        tintColor = -1;
+        tintSet = false;
+        return this;
+    }
+
+    public boolean hasTint() {
+        // A colour written straight to the field counts as a tint too.
+        return tintSet || tintColor != -1;
     }
 
     public class BlurTask extends AsyncTask<Void, Void, Void> {
